The header menu titles each section by capitalising its key. That gives "Facturacion", "Estadisticas" and "Comunicacion" without their accents, and the header has no way to show a section under a different title.

Worse, an entry declared with a misspelt section is dropped silently, exactly as if the user lacked permission. The mistake goes unnoticed until someone misses the link.

The menu should show every known section under a proper title, with accents. The header should be able to rename a section. Declaring an entry, or a title, for a section the menu does not know should fail at once, whoever is logged in.

Today `html()` writes each section line as `StringUtils.capitalize(seccion.getKey())` followed by a colon. The keys are the internal names the header passes to `entrada`, which were chosen to be plain ASCII identifiers. The visible title is therefore only as good as the key. For `inicio`, `usuario`, `mensajes`, `expedientes`, `control`, `entorno` and `maestras` that happens to be an acceptable word. For `facturacion`, `estadisticas` and `comunicacion` the user reads a misspelt heading. There is also nowhere to say that the `usuario` line should read something friendlier than "Usuario".

The second weakness sits in `entrada` together with `isSeccionAberta`. `entrada` returns early whenever `isSeccionAberta` is false. `isSeccionAberta` ends its chain of section comparisons with `return false;`, so for a `ROLE_USUARIO` user an unknown key takes exactly the same path as a closed section. A header line with "expediente" instead of "expedientes" produces no entry for any `ROLE_USUARIO` user, whatever their permissions. Nothing distinguishes "this user may not go there" from "this section does not exist". With no session at all, `isSeccionAberta` returns false before it even looks at the key, so the typo is invisible in that case too.

Both problems come from the same gap: the class has no list of the sections it knows. The names live only in the `@param` javadoc of `entrada` and in the string comparisons inside `isSeccionAberta`. I want that list as data, one table mapping each known key to its default title. The table answers both questions: which keys are legal, and what each one is called on screen. I'll keep it in a static, unmodifiable `LinkedHashMap` filled in a static block. Its titles for the seven keys that already read well are exactly what `capitalize` produces today, so their output does not move. The other three get "Facturaci\u00f3n", "Estad\u00edsticas" and "Comunicaci\u00f3n". I write the accents as unicode escapes so the literals do not depend on the source encoding the build happens to use.

One option is to keep `capitalize` and patch the three accented cases with conditionals in `html()`. That would fix the display, but it would leave a second, divergent list of section names and still give no way to validate a key. Another option is to derive legality from `isSeccionAberta` itself. That cannot work, because it answers false both for an unknown key and for a closed one, and the difference is exactly what is lost today. A single table is the smallest thing that serves both needs.

For renaming, the header needs a call it can make before or after its entries. I'll add a public `titulo(seccion, titulo)` that stores an override in a per-instance `HashMap`. It has to be public because the JSP fragment calls it by name, the same way it calls `entrada`.

A package-private `getTitulo` returns the override if there is one and otherwise the default from the table. `html()` then uses `HtmlUtils.htmlEscape(getTitulo(...))` for the heading. The escaping matters now that the text can come from the header rather than from a fixed key, and it matches how the entry labels are already escaped. Because `html()` reads the title only when rendering, the order of `titulo` and `entrada` calls does not matter. A title set for a section that ends up with no open entries is simply never shown, since `menus` only holds sections that received an entry.

`titulo` rejects an unknown section through the same check as `entrada`, and it rejects a blank title with `StringUtils.isBlank`. An empty heading followed by a colon is never what the header meant, and failing there is clearer than rendering "<li>:". `StringUtils` is already imported from commons-lang3, so this adds nothing new.

The validation is a private static `comprobarSeccion`, which throws `IllegalArgumentException` when the table does not contain the key. The message includes the table's key set, so whoever reads the error sees the valid spellings. `containsKey(null)` is simply false on a `LinkedHashMap`, and the unmodifiable wrapper delegates, so a null section also fails with the same message.

`entrada` calls `comprobarSeccion` first, before `isSeccionAberta`. This ordering is deliberate: the error must surface for every session, including a logged-out request and a user without the relevant permission. Otherwise the typo would only show up when the right kind of user happened to load the page, which is barely better than today.

`isSeccionAberta` itself keeps its behaviour. It is package-private and may well be exercised directly by tests with arbitrary keys, so it keeps returning false for an unknown one. I'll only note on its final `return false;` that, through `entrada`, that line is now reachable only for keys `entrada` has already rejected. Every one of the ten known keys returns earlier in the method: `inicio` and `usuario` at the top, `maestras` next, then the null-permisos guard, the role and `mensajes` shortcut, and the `else if` chain for the rest.

Comments need mending in three places. The class javadoc should say that each section shows its own title, and that an unknown section is an error rather than something quietly left out. The `entrada` javadoc gets an `@throws` saying the exception is raised whether or not the section would be open. The new field and table carry their own short comments in Galician, like the rest of the file. The existing comment on `menus`, about the order of first entries, stays true, because section order is still taken from `menus` and not from the table.

Two examples show the effect. Take a user of role `ROLE_USUARIO` with facturación permission, and a header calling `entrada("facturacion", "/facturacion/lista.htm", "Facturas")`. Today the line starts with "<li>Facturacion:". With the new lines it starts with "<li>Facturaci&oacute;n:", because `htmlEscape` turns the accented letter into its HTML 4 entity, and the browser shows "Facturación". Now take the same header calling `entrada("expediente", "/expedientes/lista.htm", "Expedientes")`. Today nothing is added and `html()` renders the other sections as if this one were closed. With the new lines the call throws `IllegalArgumentException` naming "expediente" and listing the ten known keys, and it does so even with no session.

Existing callers that use correct keys see no change for the seven sections whose default title equals the capitalised key. A header built from `inicio`, `expedientes`, `control` and `usuario` entries renders exactly the same "<li>Inicio:", "<li>Expedientes:", "<li>Control:" and "<li>Usuario:" lines it renders now. The only differences a caller notices are the three accented headings, the new `titulo` call, and the exception for unknown keys.

Tests should pin down four things. The accented heading for `facturacion` must render. An override through `titulo` must replace the default, must be escaped, and must work when called after the entries. An unknown section must throw from `entrada` both with and without a logged-in user, and from `titulo`. A blank title must be rejected. The existing expectations for `inicio`, `expedientes`, `control` and `usuario` must keep passing unchanged.

@@ -10,6 +10,8 @@
 import es.selrador.fcpw.plinper.model.control.permisos.Permisos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 /**
  * O menú da cabeceira (cabecera.jspf): as entradas que a cabeceira declara, unha por liña, só das
  * seccións que abren os Permisos da sesión (as mesmas que deixa pasar PermisosInterceptor), coa
- * entrada activa marcada segundo EntradaMenuActivaHelper.
+ * entrada activa marcada segundo EntradaMenuActivaHelper. Cada sección sae co seu título (o de por defecto, con
+ * acentos, ou o que lle poña a cabeceira); unha sección que o menú non coñece é un erro da cabeceira, non unha
+ * sección pechada.
  */
 public class MenuCabecera {
 
@@ -37,6 +41,25 @@
 	/** Un menú por sección, na orde da primeira entrada de cada unha. */
 	private final Map<String, Menu> menus = new LinkedHashMap<String, Menu>();
 	private final List<String> etiquetas = new ArrayList<String>();
+	/** Os títulos que a cabeceira lles pon ás seccións en lugar dos de por defecto. */
+	private final Map<String, String> titulos = new HashMap<String, String>();
+
+	/** As seccións que coñece o menú, co título que levan se a cabeceira non lles pon outro. */
+	private static final Map<String, String> TITULOS_POR_DEFECTO;
+	static {
+		Map<String, String> porDefecto = new LinkedHashMap<String, String>();
+		porDefecto.put("inicio", "Inicio");
+		porDefecto.put("usuario", "Usuario");
+		porDefecto.put("mensajes", "Mensajes");
+		porDefecto.put("expedientes", "Expedientes");
+		porDefecto.put("facturacion", "Facturaci\u00f3n");
+		porDefecto.put("estadisticas", "Estad\u00edsticas");
+		porDefecto.put("comunicacion", "Comunicaci\u00f3n");
+		porDefecto.put("control", "Control");
+		porDefecto.put("entorno", "Entorno");
+		porDefecto.put("maestras", "Maestras");
+		TITULOS_POR_DEFECTO = Collections.unmodifiableMap(porDefecto);
+	}
 
 	public MenuCabecera(HttpServletRequest request) {
 		this.request = request;
@@ -53,8 +76,10 @@
 	 * Engade unha entrada se a súa sección está aberta.
 	 *
 	 * @param seccion inicio, usuario, mensajes, expedientes, facturacion, estadisticas, comunicacion, control, entorno ou maestras
+	 * @throws IllegalArgumentException se a sección non é unha destas, estea ou non aberta para o usuario da sesión
 	 */
 	public void entrada(String seccion, String url, String etiqueta) {
+		comprobarSeccion(seccion);
 		if (!isSeccionAberta(seccion)) {
 			return;
 		}
@@ -65,6 +90,28 @@
 		}
 		menu.getEntradas().add(new EntradaMenu(Long.valueOf(etiquetas.size()), url));
 		etiquetas.add(etiqueta);
+	}
+
+	/**
+	 * Cambia o título co que se amosa unha sección (por exemplo, "Mi cuenta" para usuario). Pode chamarse antes ou
+	 * despois das súas entradas; se a sección non ten ningunha aberta, o título non se chega a amosar.
+	 *
+	 * @throws IllegalArgumentException se a sección non é unha das que coñece o menú ou o título está baleiro
+	 */
+	public void titulo(String seccion, String titulo) {
+		comprobarSeccion(seccion);
+		if (StringUtils.isBlank(titulo)) {
+			throw new IllegalArgumentException("Título baleiro para a sección do menú: " + seccion);
+		}
+		titulos.put(seccion, titulo);
+	}
+
+	/** Unha sección descoñecida é un erro da cabeceira: sen isto a entrada desaparecería sen aviso, como se estivese pechada. */
+	private static void comprobarSeccion(String seccion) {
+		if (!TITULOS_POR_DEFECTO.containsKey(seccion)) {
+			throw new IllegalArgumentException("Sección descoñecida no menú da cabeceira: " + seccion
+					+ " (as coñecidas son " + TITULOS_POR_DEFECTO.keySet() + ")");
+		}
 	}
 
 	/** Se o usuario da sesión pode entrar nas URL da sección (como en PermisosInterceptor). */
@@ -98,6 +145,7 @@
 		} else if ("entorno".equals(seccion)) {
 			return permisos.getEntorno();
 		}
+		// Só chega aquí unha sección descoñecida, que entrada() xa rexeita antes de preguntar
 		return false;
 	}
 
@@ -125,7 +173,13 @@
 		return activas;
 	}
 
-	/** O menú en HTML: unha liña por sección, coa entrada activa en negra. */
+	/** O título da sección: o que lle puxo a cabeceira ou, se non, o de por defecto. */
+	String getTitulo(String seccion) {
+		String titulo = titulos.get(seccion);
+		return titulo != null ? titulo : TITULOS_POR_DEFECTO.get(seccion);
+	}
+
+	/** O menú en HTML: unha liña por sección, co seu título, e a entrada activa en negra. */
 	public String html() {
 		if (menus.isEmpty()) {
 			return "";
@@ -133,7 +187,7 @@
 		List<Long> activas = getEntradasActivas();
 		StringBuilder html = new StringBuilder("<ul class=\"menu\">\n");
 		for (Map.Entry<String, Menu> seccion : menus.entrySet()) {
-			html.append("<li>").append(StringUtils.capitalize(seccion.getKey())).append(':');
+			html.append("<li>").append(HtmlUtils.htmlEscape(getTitulo(seccion.getKey()))).append(':');
 			for (EntradaMenu entrada : seccion.getValue().getEntradas()) {
 				String enlace = "<a href=\"" + request.getContextPath() + entrada.getUrl() + "\">"
 						+ HtmlUtils.htmlEscape(etiquetas.get(entrada.getId().intValue())) + "</a>";
